Today the report bean can only be built from JSON holding exactly one report object. When the server returns an array of reports, for example one per class or per period, callers have no ready way to read it and have to handle the parsing themselves. Add a way to turn a JSON array of reports into a list of report beans, filled in the same way as a single report.

The only parsing entry point is objectFromData. It builds a fresh Gson and calls fromJson with TeacherReportBean.class, so it expects a JSON object at the top level. Given "[{\"EvaluationCount\":3},{\"AwardAuditCount\":2}]", it fails with a JsonSyntaxException because Gson expects BEGIN_OBJECT but finds BEGIN_ARRAY. A caller holding such a payload has to pull the array apart itself. The natural way is to pass a generic list type to Gson, but Java erasure means List<TeacherReportBean>.class cannot be written. That takes a TypeToken, which is exactly the kind of boilerplate this bean's static factory exists to hide.

I want a second static factory next to objectFromData that returns List<TeacherReportBean>. I won't change objectFromData to accept both shapes. Its return type is a single bean, and callers such as the fragment's showReport depend on that, so accepting arrays would mean either a different return type or silently picking one element. I also won't parse the top level by hand and feed each element back through objectFromData. That would turn every element back into a string for no gain. Building the Type once from a TypeToken and giving it to a fresh Gson keeps the same style as the existing method. It also means each element is filled exactly as a single report is, including the nested SchoolActivityAuditCountList, whose ActivityAuditBean element type Gson reads from the field declaration either way.

Under the new method, the same array yields a list of two beans. The first has EvaluationCount 3 and the second has AwardAuditCount 2. Every other int stays 0, MoralByEvaluationScore stays 0.0, and the remarks and SchoolActivityAuditCountList stay null, matching the defaults the field comments already describe. "[]" gives an empty list. Null or empty text gives null, just as objectFromData gives null. A JSON null inside the array, as in "[null]", becomes a null entry in the list, not a default bean. A top-level object passed to the array method throws JsonSyntaxException, which mirrors the current failure in the other direction. Malformed text throws as before.

Apart from the new method, the file header comment needs changing. It says the bean is built from a JSON string by objectFromData or through setters, which would no longer be the whole story, so it should name the array route too. The note that no totals are derived between fields stays true, because the new factory only parses. The change needs two imports, com.google.gson.reflect.TypeToken from the Gson library already in use and java.lang.reflect.Type from the standard library. objectFromData and every accessor keep their exact behaviour, so the repository and fragment code keep working untouched.

A test should pin down four things. A two-element array gives two beans with the right counts and defaults. A nested SchoolActivityAuditCountList inside an element comes back as ActivityAuditBean instances. "[]" gives an empty list and null input gives null. A top-level object passed to the array method throws JsonSyntaxException.

@@ -1,13 +1,16 @@
 /*
  * Carries one report made of counts, remarks, a score and a per-activity list, built from a JSON
- * string by objectFromData or through setters. Every accessor returns or stores its value as it
- * is, and no totals are derived between fields; for example, EvaluationCount and NoEvaluationCount
- * are independent numbers that the bean never adds or compares.
+ * string by objectFromData, from a JSON array of such reports by arrayTeacherReportBeanFromData,
+ * or through setters. Every accessor returns or stores its value as it is, and no totals are
+ * derived between fields; for example, EvaluationCount and NoEvaluationCount are independent
+ * numbers that the bean never adds or compares.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -45,6 +48,20 @@
     public static TeacherReportBean objectFromData(String str) {
 
         return new Gson().fromJson(str, TeacherReportBean.class);
+    }
+
+    /**
+     * Parses a JSON array of reports into TeacherReportBean elements, each filled exactly as
+     * objectFromData fills a single report. Builds a fresh Gson on each call; null or empty text
+     * gives null, "[]" gives an empty list, a JSON null element stays a null entry, and malformed
+     * text or a JSON object instead of an array throws JsonSyntaxException.
+     */
+    public static List<TeacherReportBean> arrayTeacherReportBeanFromData(String str) {
+
+        Type listType = new TypeToken<List<TeacherReportBean>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
     }
 
     public int getEvaluationCount() {
